The reading screen auto-scrolls the book at one fixed pace of one pixel every 30 ms. Readers who are faster or slower than that have two choices: keep toggling auto-scroll off and on, or drag the text by hand. This works against the point of a timed reading session.

Readers should be able to pick a faster auto-scroll pace from the scroll toggle without leaving the screen, and get a short confirmation of the chosen pace. The choice should be remembered for later sessions. A plain tap on the toggle should keep doing what it does today.

Auto-scroll is driven by small worker threads that loop while the volatile flag time is set. Each loop sleeps 30 ms and posts a runnable to the main-thread handler. That runnable schedules scroll1.scrollTo(0, scroll) and then runs scroll++. The step is a hard-coded single pixel, and the comment next to it says so: one pixel per 30 ms, about 33 pixels a second. Nothing a reader does changes that rate. The only controls are text2 and the text5 session start, which toggle the flag by the parity of ok, and manual dragging, which the scroll listener picks up into scroll.

The same loop is written out twice, almost character for character. One copy sits in the text2 click handler and the other in the text5 handler that starts the session. To make the step configurable, I would otherwise have to change both copies and keep them in step forever. So the first piece of work is one method, ScrollThread(ScrollView), that starts the loop. Both handlers call it where they now build the thread inline. The loop body stays as it is except for the increment, which becomes scroll+=speed.

The increment runs inside the runnable posted to handler, so it always executes on the main thread. That means speed can be a plain int field. The worker thread never reads it; only the main thread does, in the long-press handler, in Start and in the posted runnable. This is unlike time and Time, which the worker threads poll and which are therefore volatile. A change of speed while scrolling is running takes effect on the next posted tick, with no need to stop and restart the thread.

I need a way to change the speed that does not add new layout views, because the layout is not something I am touching here. text2 is already the auto-scroll control, so a long press on it is the natural place. I add an OnLongClickListener that plays the same click sound and cycles speed through 1, 2 and 3, wrapping from 3 back to 1. The listener returns true, so Android does not also deliver the short click. A long press therefore never flips the on/off state or increments ok, and the parity logic shared with text5 is left alone. A short tap still goes through the existing click listener unchanged.

The reader needs to see what the long press did. text2's label already carries the on/off state ("Прокрутка вкл" / "Прокрутка выкл"), and Stop resets it, so overloading it with the speed would make Stop's reset wrong. A short Toast reading "Скорость прокрутки: " followed by the number avoids that. This needs an import of android.widget.Toast. The widget is part of the platform the file already builds on, and the message is in the same language as the rest of the screen.

Persistence follows the pattern this class already uses for settings: a small private file read with ReadFile and written with WriteFile. ChangeSpeed writes the new value to a "speed" file immediately. Start, which already restores the background from "fon" and the per-book offset from "scroll"+booknam, reads "speed" right after the offset. I keep one speed for all books rather than one per book. Reading pace is a property of the reader, not of the text, and one file keeps the behaviour obvious.

Reading the file needs care that the neighbouring reads do not take. If "speed" is missing, ReadFile returns null and speed keeps its default of 1, exactly today's behaviour. If the file holds something unparsable, Integer.parseInt would throw inside onCreate and crash the screen. So that parse is wrapped in a catch for NumberFormatException that falls back to 1. If the file holds a number outside 1 to 3, for example 7 or 0 or a negative value, the value is reset to 1. A zero or negative step would freeze or reverse the text, and a large one would race through it.

Here are concrete values. With no "speed" file, a reader who starts the session and lets it scroll for three seconds gets about 100 ticks. Today that moves scroll by 100 pixels, and under the new code it still moves by 100 because speed is 1. After two long presses the Toast shows 3 and the file holds "3". The same three seconds then move the text by about 300 pixels, roughly 100 pixels a second. A third long press wraps back to 1 and writes "1". If the file contains "abc" or "7", Start leaves speed at 1 and the screen opens normally.

Stop does not need to know about speed. It clears time, which ends the loops within one sleep as before, and saves scroll, which already includes whatever steps were taken. The text1 back handler also clears time and is unaffected. The manual drag listener keeps overwriting scroll with the real offset, so a drag followed by auto-scroll at speed 3 resumes from where the reader left the text.

Some comments have to be kept truthful. The old "One pixel per 30 ms" line moves into ScrollThread and now describes the range: 1 gives about 33 pixels a second and 3 about 100. In the text2 handler, the remark that a thread starts on every tap and exits at once when the tap turned scrolling off stays true, since ScrollThread's loop checks time first. The new field gets a short comment naming its range, how it is changed and that it is kept in the "speed" file. The comment on time, that clearing it ends the loops within one 30 ms sleep, is still accurate because the sleep length does not change.

I considered two alternatives. A slider or extra buttons would need layout changes. Changing the sleep interval instead of the step would keep steps at one pixel and look smoother at low speeds. But the interval is also the granularity at which a cleared time flag is noticed, and the per-step approach keeps the 30 ms rhythm that the existing comments and Stop's timing rely on.

A test should pin down several things. Without a "speed" file the offset grows by one per posted tick. Long presses cycle 1, 2, 3, 1 and persist each value. A long press does not change ok or the text2 label. Invalid or out-of-range file contents leave speed at 1. Speed chosen during one session is restored by Start in the next, whatever book index is selected.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,6 +73,11 @@
 	 /**
 	  * Toggle counter: an even value means the next toggle turns auto-scroll on.
 	  */
+	 /**
+	  * Auto-scroll step in pixels per 30 ms tick, 1 to 3; changed by a long press on text2 and
+	  * kept in the "speed" file.
+	  */
+	 int speed=1;
 	 int ok=0;
 	 int booknam=0;
 	 int Score=12;
@@ -285,6 +291,16 @@
 			 if (ReadFile("scroll"+booknam) != null){
 				 scroll = Integer.parseInt(ReadFile("scroll"+booknam));
 			 }
+			 // The auto-scroll speed is shared by all books; a missing, unreadable or out of range
+			 // value falls back to 1.
+			 if (ReadFile("speed") != null){
+				 try {
+					 speed = Integer.parseInt(ReadFile("speed"));
+				 }catch (NumberFormatException e) {
+					 speed = 1;
+				 }
+				 if (speed < 1 || speed > 3) speed = 1;
+			 }
 		 }
 		void Sound(int n){
 			MediaPlayer mediaPlayer = MediaPlayer.create(this, n);
@@ -297,6 +313,37 @@
 		}
 		private boolean IsEven(int x){
 			return x%2==0;
+		}
+		/**
+		 * Starts an auto-scroll loop that runs while time is set; a loop started while time is
+		 * false exits at once.
+		 */
+		void ScrollThread(final ScrollView scroll1){
+			new Thread(new Runnable(){
+					@Override
+					public void run() {
+						while(time){
+							SystemClock.sleep(30);
+							handler.post(new Runnable(){
+									@Override
+									public void run() {
+										scroll1.post(new Runnable() {
+												@Override
+												public void run() {
+													scroll1.scrollTo(0, scroll);
+												}
+											});
+										// speed pixels per 30 ms: 1 gives about 33 pixels a second, 3 about 100.
+										scroll+=speed;
+									}});}}}).start();
+		}
+		/**
+		 * Cycles the auto-scroll speed 1, 2, 3 and back to 1, saves it and shows the new value.
+		 */
+		void ChangeSpeed(){
+			speed = speed >= 3 ? 1 : speed + 1;
+			WriteFile("speed", speed+"");
+			Toast.makeText(this, "Скорость прокрутки: " + speed, Toast.LENGTH_SHORT).show();
 		}
 		@Override
 		public void onWindowFocusChanged(boolean hasFocus) {
@@ -390,24 +437,16 @@
 					ok++;
 					// A thread is started on every tap; when the tap turned scrolling off, its
 					// loop exits at once.
-					new Thread(new Runnable(){    
-					    @Override    
-							public void run() {  
-					        while(time){      
-						        SystemClock.sleep(30);
-								handler.post(new Runnable(){   
-										@Override   
-										public void run() {
-											scroll1.post(new Runnable() {
-													@Override
-													public void run() {
-														scroll1.scrollTo(0, scroll);
-													}
-												});
-							                // One pixel per 30 ms, about 33 pixels a second.
-							                scroll++;
-										}});}}}).start();
+					ScrollThread(scroll1);
 												}});
+		// A long press changes the scroll speed only; returning true keeps the tap listener, and
+		// with it ok and the label, untouched.
+		text2.setOnLongClickListener(new View.OnLongClickListener(){
+				public boolean onLongClick(View arg0) {
+					Sound(R.raw.clic);
+					ChangeSpeed();
+					return true;
+				}});
 		text5.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View arg0) {
 				    // After Stop the label matches, so the press opens Gym; the handler goes on,
@@ -450,22 +489,7 @@
 						}
 						ok++;
 						 
-						new Thread(new Runnable(){    
-							    @Override   
-									public void run() {
-							        while(time){    
-								        SystemClock.sleep(30);
-										handler.post(new Runnable() {  
-												@Override   
-												public void run() {
-													scroll1.post(new Runnable() {
-															@Override
-															public void run() {
-																scroll1.scrollTo(0, scroll);
-															}
-														});
-													scroll++;
-												}});}}}).start();
+						ScrollThread(scroll1);
 					}
 				            }});
     }
